The bid request task can settle one request more than once. The timeout, the success callback and the failure callback each decide on their own whether the request has already finished. The timeout only marks itself after it has run the whole failure path. A failure that arrives after a success is never filtered out at all. So one request can be reported as failed and then also accepted, or continued twice, and the load chain gets restarted twice.

Each request should have exactly one outcome: the first of success, failure or timeout. Anything that arrives later should only be logged.

The task posts `timeoutTask` on `params.loadHandler` with a delay of `TIMEOUT_MS` (5000 ms) and then sends the config request with itself as the `PositionCallback`. Three things can finish that request: `onTimeout`, `onSuccess` and `onFailed`. Each of them eventually calls `tryNextLoader`. That call either hands over to the sub-controller with `cancel()` or restarts the normal chain through `startBidCycle`/`startLoadCycle`. Every extra call of `tryNextLoader` therefore kicks the loading machinery once more.

Today the only thing that says "this request is already done" is the volatile `timedOut` flag. It is set only by the timeout, and only at the very end. `onTimeout` first calls `onFailed(500, …)`. That call checks `timedOut`, finds it false, builds and sends the failure report, and runs `tryNextLoader`. Only after all of that does `timedOut = true` get set. For the whole duration of that failure path, the request still looks open to `onSuccess`.

Suppose the response is delivered on another thread while the timeout runnable is executing on the handler. The sequence is then: the timeout reports a 500 failure and restarts the chain, and `onSuccess` also sees `timedOut == false`. It sets `loaded = true`, pushes the config into the `AdPositionController` and calls `tryNextLoader` again, which now takes the `subController.cancel()` branch. The same request has produced two contradictory outcomes. A check followed by a separate write on a volatile field cannot prevent this.

The failure side has a second gap that does not even need threads. Nothing stops `onFailed` after `onSuccess` has already run. `timedOut` is still false in that case, so a stray failure callback after a good response sends a failure report and calls `tryNextLoader` a second time. A duplicate `onSuccess` goes through the whole acceptance path again as well. Nothing in the current lines records that a non-timeout outcome was ever reached.

What is missing is a single, atomic "first outcome wins" decision. I am adding an `AtomicBoolean settled`, built in the constructor next to `loading`, plus a small private `trySettle()`. It removes the pending timeout and returns `settled.compareAndSet(false, true)`. Whichever of the three paths wins that compare-and-set owns the request. The others see false and back off.

I considered two smaller fixes. One is to move `timedOut = true` before the `onFailed` call in `onTimeout`. That would make `onFailed` bail out on its own guard, so the timeout would no longer report anything. It also does nothing for the success-then-failure case. The other is to make `onSuccess` set `timedOut` too. That would overload a flag whose name and public visibility say it means "the timeout fired", and it would still be a check-then-act. `loading` already shows the file's pattern for this kind of gate, a compare-and-set on an `AtomicBoolean`, so a second flag in the same style is the natural fit.

The compare-and-set creates a structural problem. `onSuccess` itself calls `onFailed(-500, …)` when the config is empty or when `params.subController` is not an `AdPositionController`. Once `onSuccess` has claimed the request, a re-entrant `onFailed` would lose the compare-and-set and silently drop exactly the failure that should be reported. So I am splitting the old `onFailed` body. The public `onFailed` only claims the request. A private `handleFailure(errorCode, errorMsg)` logs, applies the existing `reporter == null || reporter.isLoading()` guard, builds the `AdStatsReporter` report and calls `tryNextLoader`. `onTimeout` and the two validation branches in `onSuccess` call `handleFailure` directly, because they already hold the claim. The report fields, `setRuleType(4)` and the decrypted strings stay exactly as they are.

`timedOut` stays a public field and still means what it meant. `onTimeout` sets it, but now only after it has won the claim and before it hands off to `handleFailure`. It no longer gates anything inside `onFailed`, and the `timedOut ||` part of that old guard goes away. The gating job moves to `settled`. In `onSuccess`, the `if (timedOut)` early return becomes `if (!trySettle())`, and it keeps the same debug log line. A late success after a timeout is still logged and ignored, as before, and so is a duplicate or late success after a failure.

The debug log for failures moves with the logic. It now sits at the top of `handleFailure`, so the timeout and both validation failures log the same line they logged before through `onFailed`. For a failure callback that loses the claim, `onFailed` logs that same line and returns. Late failures remain visible in debug logs, as late failures after a timeout were before.

Here are two concrete runs. First, a response arrives on a worker thread while the 5000 ms timeout is running. Under the present lines, both `onFailed(500, …)` (through the timeout) and `onSuccess` pass their checks. That gives one failure report, `loaded = true`, and two `tryNextLoader` calls. Under the new lines, exactly one of `onTimeout` and `onSuccess` wins `compareAndSet`. If the timeout wins, there is one report with code 500, `loaded` stays false, and `tryNextLoader` runs once. If the success wins, the config is applied, `tryNextLoader` runs once, and the timeout returns without doing anything.

Second, `onSuccess` receives a valid config, and then something calls `onFailed(3, "x")`. Today the second call finds `timedOut == false`, sends a report with `setShowCount(3)` and calls `tryNextLoader` after the sub-controller has already been cancelled. With the change, `onFailed` loses the compare-and-set, logs, and returns. A third case is `onSuccess(null)`. Today it leads to a -500 failure through `onFailed`. With the change it leads to a single -500 failure through `handleFailure`, with the same report and one continuation.

Some behaviour deliberately stays as it is. A failure while `reporter` is null or `reporter.isLoading()` is true still returns without reporting or continuing. That guard is older than this problem, and changing it would alter how the task cooperates with the manager, so it is out of scope. `startLoad`, `finishLoad`, `collectPrices` and `tryNextLoader` are untouched. `loading` already lets only one request start per task, so `settled` does not need to be reset there. `trySettle` also calls `removeCallbacks` from inside the timeout runnable itself, which is harmless. The public names other classes use, the constructor signature and the `PositionCallback` methods stay unchanged.

A test should use a handler stand-in and a fake `AdLoadController`. It should pin down four cases. After `onSuccess` with a valid config followed by `onFailed`, `tryNextLoader`'s effects happen exactly once and no failure report is sent. After running `timeoutTask` and then `onSuccess`, `loaded` is false, `timedOut` is true and only the 500 report exists. After `onSuccess(null)`, exactly one report with code -500 is sent. Finally, calling `onFailed` twice produces one report, not two.

@@ -21,6 +21,10 @@
     public final AdLoader2 reporter;
     public final AtomicBoolean loading;
     public final Runnable timeoutTask;
+    /**
+     * 本次请求是否已经有结果（成功、失败或超时），三者只有第一个生效
+     */
+    public final AtomicBoolean settled;
     public volatile boolean loaded;
     public volatile boolean timedOut;
     public String slotId;
@@ -31,6 +35,7 @@
         this.tag = params.logTag;
         this.reporter = params.manager;
         this.loading = new AtomicBoolean(false);
+        this.settled = new AtomicBoolean(false);
         this.timedOut = false;
         this.timeoutTask = this::onTimeout;
     }
@@ -41,24 +46,50 @@
         startLoad();
     }
 
-    // 超时处理
+    // 超时处理：只有在请求尚未有结果时才按失败处理
     private void onTimeout() {
-        onFailed(500, StringDecryptor.decrypt("", ""));
+        if (!trySettle()) {
+            return;
+        }
         timedOut = true;
-    }
-
-    /**
-     * 请求失败时上报，并继续后续加载流程
+        handleFailure(500, StringDecryptor.decrypt("", ""));
+    }
+
+    /**
+     * 抢占本次请求的结果处理权，并取消尚未执行的超时任务
+     *
+     * @return 是否由当前调用方处理本次请求的结果
+     */
+    private boolean trySettle() {
+        params.loadHandler.removeCallbacks(timeoutTask);
+        return settled.compareAndSet(false, true);
+    }
+
+    /**
+     * 请求失败回调：只有本次请求尚未有结果时才生效，迟到的回调只记录日志
      *
      * @param errorCode 错误码
      * @param errorMsg  错误信息
      */
     @Override
     public void onFailed(int errorCode, String errorMsg) {
-
+        if (!trySettle()) {
+            AdLogger.logDebug(tag, slotId + StringDecryptor.decrypt("", "") + errorCode + StringDecryptor.decrypt("", "") + errorMsg);
+            return;
+        }
+        handleFailure(errorCode, errorMsg);
+    }
+
+    /**
+     * 请求失败时上报，并继续后续加载流程
+     * 调用方必须已通过 trySettle() 取得本次请求的结果处理权
+     *
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息
+     */
+    private void handleFailure(int errorCode, String errorMsg) {
         AdLogger.logDebug(tag, slotId + StringDecryptor.decrypt("", "") + errorCode + StringDecryptor.decrypt("", "") + errorMsg);
-        params.loadHandler.removeCallbacks(timeoutTask);
-        if (timedOut || reporter == null || reporter.isLoading()) {
+        if (reporter == null || reporter.isLoading()) {
             return;
         }
         long asyncStartMs = SystemClock.uptimeMillis();
@@ -99,19 +130,19 @@
     @Override
     public void onSuccess(PositionConfigBean cfg) {
         AdLogger.logDebug(tag, slotId + StringDecryptor.decrypt("", ""));
-        params.loadHandler.removeCallbacks(timeoutTask);
-        if (timedOut) {
+        // 已超时或已有其他结果时忽略迟到的成功回调
+        if (!trySettle()) {
             AdLogger.logDebug(tag, slotId + StringDecryptor.decrypt("", ""));
             return;
         }
         if (cfg == null || cfg.getAdConfig() == null || cfg.getAdConfig().size() == 0) {
             AdLogger.logDebug(tag, slotId + StringDecryptor.decrypt("", ""));
-            onFailed(-500, StringDecryptor.decrypt("", ""));
+            handleFailure(-500, StringDecryptor.decrypt("", ""));
             return;
         }
         if (!(params.subController instanceof AdPositionController)) {
             AdLogger.logDebug(tag, slotId + StringDecryptor.decrypt("", ""));
-            onFailed(-500, StringDecryptor.decrypt("", ""));
+            handleFailure(-500, StringDecryptor.decrypt("", ""));
             return;
         }
         AdLogger.logDebug(tag, slotId + StringDecryptor.decrypt("", ""));
